Adding songs to a playlist always puts them at the top of that playlist. That suits adding a single song someone is listening to now. It is awkward when a whole folder or a selection is added to an existing list, because the new songs jump ahead of everything already there. Callers should be able to ask for the new songs to go at the end instead. Today's callers should keep the current top-of-list behaviour.

Right now `addSongsToPlaylist` finds the stored playlist by `indexOf`. It then strips from `songs` whatever that playlist already holds and calls `storedPlaylist.songs.addAll(0, songs)`, so the insertion point is fixed at the front. The only way into the screen is `start(Context, List<String>)`, which passes nothing but the song ids. A caller cannot say where the songs should go. The screen shows the same text and toast in every case, so the user has no way to choose either.

The request really comes from the caller. A single song from the now-playing card fits the front, and a batch from a folder or a multi-select more likely fits the end. So I plan to carry the choice in the intent. I will keep the existing `start` signature and have it delegate to a new overload that takes a `boolean appendToEnd` and puts it in the intent under "KEY_APPEND_TO_END". I also thought about reading the flag once in `onCreate` and storing it in a field next to `songIds`. That would need `onSaveInstanceState` to carry it as well. Intent extras already survive recreation, so reading `getIntent().getBooleanExtra("KEY_APPEND_TO_END", false)` at the moment of insertion is simpler and touches fewer places. That read covers both paths that reach `addSongsToPlaylist`: tapping a row and creating a playlist in the dialog. A default of `false` keeps every existing caller on the front-insertion behaviour.

The insertion index is computed after `removeAll`, as `storedPlaylist.songs.size()` when appending and `0` otherwise. Using the size at that point is always a valid index for `addAll`, including for an empty playlist, where both choices give 0. The rest stays as it is. The event still carries only the newly added songs, the toast and `finish` still run, and nothing is saved when `indexOf` finds no match. The header comment and the worked example inside `addSongsToPlaylist` both describe front insertion, so both need wording for the new case.

Here is an example with stored playlist [A, B] and songs [B, C]. Today `removeAll` leaves [C] and the playlist becomes [C, A, B]. With the default flag it is still [C, A, B]. With `appendToEnd` set it becomes [A, B, C], and the posted pair still holds [C]. In a second example, stored [A] gets songs [B, C] with the flag set, and the result is [A, B, C]. The batch keeps its own order after the existing songs, where today it would be [B, C, A].

A test should check that a screen started through the two-argument `start` still prepends. It should also check that the three-argument form with `true` appends the new songs in their given order. It should cover duplicates too: a song already present does not move and is not repeated. No caller changes are required. Folder and batch callers can opt in later.

@@ -3,8 +3,9 @@
  * as an extra; onCreate resolves them to songs, finishes at once if none resolve, and lists the
  * stored playlists with a create-playlist entry as the header. Tapping a playlist, or creating one
  * in the dialog, leads to addSongsToPlaylist, which puts the songs the playlist lacks at its
- * front, saves all playlists, posts a TOGGLE_SONGS_IN_PLAYLIST event, shows a toast and closes the
- * screen. Opening slides in from the bottom, and finish slides back out.
+ * front, or at its end when the caller asks for that, saves all playlists, posts a
+ * TOGGLE_SONGS_IN_PLAYLIST event, shows a toast and closes the screen. Opening slides in from the
+ * bottom, and finish slides back out.
  */
 package com.raldeza.booster.volume.loudspeaker.music.ui.activity;
 
@@ -53,10 +54,20 @@
     private ArrayList<String> songIds;
 
     public static void start(Context context, List<String> songIds) {
+        start(context, songIds, false);
+    }
+
+    /**
+     * Like start(Context, List), but with appendToEnd set the songs the playlist lacks are put
+     * after its existing songs instead of before them.
+     */
+    public static void start(Context context, List<String> songIds, boolean appendToEnd) {
         Intent intent = new Intent(context, AddToPlaylistActivity.class);
         // The ids are copied into an ArrayList, which is the type putStringArrayListExtra
         // requires; the slide-in transition applies only when the caller is an Activity.
         intent.putStringArrayListExtra("KEY_SONG_IDS", new ArrayList<>(songIds));
+        // Intent extras survive recreation, so the flag needs no saved instance state.
+        intent.putExtra("KEY_APPEND_TO_END", appendToEnd);
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_anim);
@@ -147,7 +158,8 @@
 
     private void addSongsToPlaylist(Playlist playlist, List<Song> songs) {
         // Example: stored playlist [A, B] and songs [B, C]: removeAll leaves [C], and the stored
-        // list becomes [C, A, B]. removeAll changes the list passed in, here the songs field, so
+        // list becomes [C, A, B], or [A, B, C] when the screen was started with appendToEnd.
+        // removeAll changes the list passed in, here the songs field, so
         // the event carries only songs newly added. The playlist is matched against storage with
         // indexOf, so it relies on Playlist equality. If no match is found, nothing is saved, but
         // the event is still posted. The toast and finish run in every case.
@@ -158,7 +170,9 @@
             if (index != -1) {
                 Playlist storedPlaylist = playlists.get(index);
                 songs.removeAll(storedPlaylist.songs);
-                storedPlaylist.songs.addAll(0, songs);
+                int insertAt = getIntent().getBooleanExtra("KEY_APPEND_TO_END", false)
+                        ? storedPlaylist.songs.size() : 0;
+                storedPlaylist.songs.addAll(insertAt, songs);
 
                 FavoriteManager.savePlaylists(this, "playlist", playlists);
             }
